The prediction block of a prediction feed only understands one exact form of markup: a double-quoted title attribute and numbers with no markup inside. Anything else in the rich content is silently dropped. That includes a line break between numbers, a single-quoted title, a self-closing or unclosed element, and an element without a title. Dropping an element also loses its hidden state, so a paid prediction can appear with no price line. Character references such as &amp; are shown raw.

The block should read every prediction element the content holds, tolerating these variations. It should show clean plain text and keep today's output for well-formed content.

Today predictionText runs one regular expression over rich_content. The expression wants a `<prediction` tag written in lower case, then somewhere in that tag the literal `title="`, then a closing `>`. After that it takes inner text made only of characters other than '<', and then an exact `</prediction>`. Each match becomes a line "title: numbers". An element whose inner text is empty sets hidden, and hidden together with a non-empty thePaidFeedMoney appends the price line. Any element that departs from that one shape is not matched at all, and nothing signals that it was skipped.

The content is called rich_content, and the doc comment of the pattern itself says the inner text "holds no '<'". So the code already admits that an element whose numbers carry markup is lost. A `<br/>` between two numbers is enough. A title in single quotes, or an attribute written `TITLE=`, fails at `title="`. A self-closing element has no closing tag, and neither does an element whose closing tag is missing. An element without a title has nothing for the expression to anchor on. In every one of these cases the line is dropped.

Dropping one of these elements costs more than a line. Hidden is computed only from the elements that matched. A paid prediction whose hidden kind happens to be written self-closing, or with single quotes, therefore shows neither that kind nor the price line. A reader cannot tell that anything is hidden. Entities such as `&amp;` in a title or `&#51;` in the numbers are copied into the view unchanged, which looks like garbage.

I want a small tolerant reader of prediction elements in place of the single pattern. I am not trying to write a general markup parser. The rest of predictionText keeps its shape: the type check, the issue line "第" + serial + "期", the one-line-per-element order, the hidden rule and the price line all stay where they are. Only the step that turns rich_content into title and numbers pairs changes.

I considered widening the one expression: allowing single quotes, making it case-insensitive, and letting the inner text contain tags. One expression that also handles self-closing and unclosed elements becomes unreadable, and it still cannot decode entities. Splitting the work keeps each piece checkable. The reader finds each opening tag and reads the title from its attributes in any order and with either quote. For an element that is not self-closing, it takes the text up to the closing tag, or up to the next opening tag if the closing tag is missing. That text is then reduced to plain text.

The opening tag pattern is `<prediction\b([^>]*?)(/?)>`, case-insensitive. The lazy attribute group lets a trailing slash fall into the second group, so `title="C"/>` and `title="C" />` both count as self-closing. A slash inside a quoted value is not followed by `>`, so it does not end the tag. The end pattern matches either `</prediction>` with optional spaces or the start of the next `<prediction`. Either way the scan resumes at the start position, so the next opening tag is found and the loop always moves forward. The resume point is at the earliest the end of the previous opening tag, which lies past that tag's start.

The attribute pattern takes the whole name, including dashes and colons. A `data-title` attribute therefore does not pass for `title`, which the old `[^>]*title="` could be fooled into. Only an attribute whose name equals "title" in any case gives the title.

Turning numbers into plain text happens in a fixed order. Line break tags become spaces, and every other tag is removed. Then character references are decoded: the named ones in common use, plus decimal and hexadecimal numeric ones. Whitespace is collapsed to single spaces and trimmed. Decoding comes after stripping, so an escaped `&lt;b&gt;` stays visible as text and is not removed as a tag. `&nbsp;` decodes to a plain space, because Java's `\s` does not match the no-break space. An unknown name, or a number that overflows or is not a valid code point, leaves the reference as written. Titles are decoded but otherwise shown as written.

Trimming changes what "empty" means. Numbers consisting only of spaces, or only of empty markup, now count as hidden. That matches what a reader sees: nothing. Before, such an element either printed a bare "B:  " without being hidden, or was not matched. Whether a price line appears is otherwise decided exactly as before, from hidden and thePaidFeedMoney.

For an element with no title attribute, there is nothing to put before the colon, so its line shows the numbers alone. If its numbers are also empty, it adds no blank line but still marks the prediction hidden. An element with title="" keeps today's output, ": numbers". That is why the entry keeps a null title apart from an empty one. Null or empty rich_content simply yields no elements, so such a feed shows only the issue line.

Here is one example with serial 101, thePaidFeedMoney "5", and the content `<prediction title="A">1<br/>2</prediction><prediction title='B'></prediction>`. Today the first element stops at the '<' of the break and the second has no `title="`. Neither matches, so the view shows "第101期", hidden is false and there is no price. With the new reader, A gives "1 2" and B gives "" and sets hidden. The text becomes "第101期\nA: 1 2\nB: \n付费预测 5金币".

Here is a second example with serial 7 and no price, and the content `<prediction title="A&amp;B">1 2</prediction><prediction title="C"/>`. Today it gives "第7期\nA&amp;B: 1 2": the reference is raw and C is lost. With the new reader it gives "第7期\nA&B: 1 2\nC: " and hidden is true. No price line follows, because thePaidFeedMoney is empty, just as today.

Well-formed content keeps its exact output. For the documented example, A="1 2" and B="", the result is still "第101期\nA: 1 2\nB: " with hidden true. A non-type-2 feed still returns "". The pattern constant is private, so replacing it affects nothing outside the class. predictionText keeps its name and signature for whatever already calls it. The one new import is ArrayList, for the list of entries. The comments on the pattern, on predictionText and at the head of the file have to describe the tolerant reading instead of the single shape.

A test should pin down several cases. The documented example must be unchanged, and type other than 2 must still give "". The line break, single-quote, upper-case and self-closing cases need checks. An unclosed element must be followed by another one. An untitled element should be tested both with numbers and without them. The decoding cases are the named, decimal and hexadecimal references, an unknown reference and an escaped tag. Finally, a test should cover the whitespace-only numbers that now count as hidden and so bring the price line.

@@ -4,7 +4,9 @@
  * feed bound, hands the feed to all three and redraws every view, so the click handlers always act
  * on the latest mFeedItem. The like callbacks redraw the like view from the feed's own fields.
  * Prediction feeds get an extra block of text, which predictionText builds from their rich
- * content. The other MvpFeedDetailActivityView methods do nothing here.
+ * content; the prediction elements are read leniently (any attribute order and quote, any letter
+ * case, self-closing or unclosed elements, markup and character references in the numbers). The
+ * other MvpFeedDetailActivityView methods do nothing here.
  */
 package com.umeng.comm.ui.adapters.viewholders;
 
@@ -40,6 +42,7 @@
 import com.umeng.common.ui.widgets.RoundImageView;
 import com.umeng.common.ui.widgets.WrapperGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,11 +54,43 @@
 public class FeedItemViewHolder extends ViewHolder implements MvpLikeView, MvpFeedDetailActivityView {
 
     /**
-     * Matches one prediction element with a title attribute: group 1 is the title and group 2 the
-     * inner text, which holds no '<' and may be empty. For example, title "A" with content "1 2"
-     * gives "A" and "1 2".
-     */
-    private static final Pattern PREDICTION = Pattern.compile("<prediction[^>]*title=\"([^\"]*)\"[^>]*>([^<]*)</prediction>");
+     * Finds the opening tag of one prediction element, in any letter case. Group 1 holds the
+     * attributes and group 2 is "/" for a self-closing element, which has no numbers.
+     */
+    private static final Pattern PREDICTION_OPEN = Pattern.compile("<prediction\\b([^>]*?)(/?)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds where a prediction element's numbers end: at its closing tag, or at the next
+     * element's opening tag when the closing tag is missing.
+     */
+    private static final Pattern PREDICTION_END = Pattern.compile("</prediction\\s*>|<prediction\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute with a double- or single-quoted value: group 1 is the whole name, group 2 or
+     * 3 the value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /**
+     * A line break tag inside the numbers, which separates numbers like a space.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other tag inside the numbers, which is dropped.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
+    /**
+     * A character reference such as "&amp;", "&#51;" or "&#x33;": group 1 is what stands between
+     * '&' and ';'.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * A run of whitespace, collapsed to one space in the numbers.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private RoundImageView mIconView;
     private TextView mNameView;
@@ -207,8 +242,8 @@
     }
 
     /**
-     * The prediction of a prediction feed, one line per kind ("title: numbers"); a paid one that
-     * the user has not bought shows its price.
+     * The prediction of a prediction feed, one line per kind ("title: numbers", or the numbers
+     * alone for a kind without a title); a paid one that the user has not bought shows its price.
      */
     static String predictionText(FeedItem feed) {
         // Only feeds of type 2 are treated as predictions; any other type yields "", which hides
@@ -218,14 +253,19 @@
         }
         // Starts with the issue line; serial 101 gives "第101期".
         StringBuilder text = new StringBuilder("第" + feed.serial + "期");
-        Matcher matcher = PREDICTION.matcher(feed.rich_content);
         boolean hidden = false;
-        // Adds one line per matched element, in the order the elements appear in rich_content.
-        while (matcher.find()) {
-            text.append('\n').append(matcher.group(1)).append(": ").append(matcher.group(2));
+        // Adds one line per element, in the order the elements appear in rich_content.
+        for (PredictionEntry entry : parsePredictions(feed.rich_content)) {
             // Any element with empty numbers marks the prediction as hidden. For example, A="1 2"
             // and B="" give "第101期\nA: 1 2\nB: " with hidden true.
-            hidden |= matcher.group(2).isEmpty();
+            hidden |= entry.numbers.isEmpty();
+            if (entry.title != null) {
+                text.append('\n').append(entry.title).append(": ").append(entry.numbers);
+            } else if (!entry.numbers.isEmpty()) {
+                // An element without a title shows its numbers alone; without numbers it adds no
+                // blank line.
+                text.append('\n').append(entry.numbers);
+            }
         }
         // The price line is added only when some numbers are hidden and a price exists;
         // thePaidFeedMoney "5" appends "付费预测 5金币".
@@ -233,6 +273,105 @@
             text.append("\n付费预测 ").append(feed.thePaidFeedMoney).append("金币");
         }
         return text.toString();
+    }
+
+    /**
+     * Reads the prediction elements of rich content in order. A self-closing element has empty
+     * numbers; an element without a closing tag takes the text up to the next element or the end.
+     * For example, "<prediction title='A'>1<br/>2</prediction>" gives title "A" and numbers "1 2".
+     */
+    static List<PredictionEntry> parsePredictions(String richContent) {
+        List<PredictionEntry> entries = new ArrayList<PredictionEntry>();
+        if (TextUtils.isEmpty(richContent)) {
+            return entries;
+        }
+        Matcher open = PREDICTION_OPEN.matcher(richContent);
+        Matcher end = PREDICTION_END.matcher(richContent);
+        int from = 0;
+        while (open.find(from)) {
+            String title = attribute(open.group(1), "title");
+            String numbers = "";
+            from = open.end();
+            if (open.group(2).isEmpty()) {
+                int stop = end.find(from) ? end.start() : richContent.length();
+                numbers = plainText(richContent.substring(from, stop));
+                from = stop;
+            }
+            entries.add(new PredictionEntry(title == null ? null : decodeEntities(title), numbers));
+        }
+        return entries;
+    }
+
+    /**
+     * The value of the named attribute, matched in any letter case, or null when the tag has none.
+     */
+    private static String attribute(String attributes, String name) {
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The numbers as plain text: line breaks become spaces, other tags are dropped, character
+     * references are decoded afterwards (so an escaped tag stays visible) and whitespace is
+     * collapsed and trimmed.
+     */
+    private static String plainText(String markup) {
+        String text = LINE_BREAK.matcher(markup).replaceAll(" ");
+        text = MARKUP.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Replaces known character references; an unknown or invalid one is left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = entity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The text of one character reference, or null when it is not known.
+     */
+    private static String entity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int code = Integer.parseInt(hex ? name.substring(2) : name.substring(1), hex ? 16 : 10);
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            // A plain space, so that it collapses with the whitespace around it.
+            return " ";
+        }
+        return null;
     }
 
     @Override
@@ -284,4 +423,18 @@
     @Override
     public void cancelForbidUserComplete() {
     }
+
+    /**
+     * One prediction element: its title, or null when it has no title attribute, and its numbers
+     * as plain text, empty when they are hidden.
+     */
+    static final class PredictionEntry {
+        final String title;
+        final String numbers;
+
+        PredictionEntry(String title, String numbers) {
+            this.title = title;
+            this.numbers = numbers;
+        }
+    }
 }
